When a refresh or a load-more fails, the feed header or footer switches to its error view, but tapping that view does nothing. The only way out is whatever the screen does on the next drag, and the footer has no obvious way back at all. Tapping the error view of either row should start that load again. The row should show the spinner straight away, and repeated taps should not start several loads. The screen owning the feed needs to be told which row asked, so it can rerun the right request. Screens that don't opt in should behave exactly as today.

Today the header and footer are both `ReflushViewHolder`s built from the same layout. `bindHeaderViewHolder` passes `headerState` into `bindHeaderState`, and `bindFooterViewHolder` passes `footerState` with `withProgress` true. In `kReflushError` the binding shows `reflushErrorView` and hides the spinner and the drag indicator. No click listener is ever attached to `reflushErrorView`, so the error view is a dead end. The adapter knows which row failed and holds its state, but the user cannot act on it.

The owning activity moves the states by calling `setHeaderState` and `setFooterState`, with `kReflushing`, `kReflushError`, `kComplete` and `kInit`. It also checks `getHeaderState() == kReflushError` in its own logic. So the activity is the one that knows how to restart a refresh or a page load. The adapter only needs to tell it that the user asked, and say which row.

I want an opt-in callback with two methods, one for the header and one for the footer, plus a setter. This follows the pattern `FeedItemListener` and `setItemListener` already set. A single method with a boolean or an enum argument would work too. Two named methods read better at the call site, because header retry and footer retry almost certainly run different requests: a full refresh versus the next page.

Where to attach the click listener is a real choice. `ReflushViewHolder` is a static class with no reference to the adapter, so it cannot reach the callback or the states from its constructor. I could pass the adapter in, but the data rows already set their click listeners during bind and read live values at click time. I do the same here. A small helper sets the listener on `reflushErrorView`, and I call it from both bind methods. It takes a flag saying whether the row is the footer, and the click handler looks up the matching state when it runs.

Why pass a flag instead of reusing `withProgress`, which is already true only for the footer? That parameter describes how the spinner behaves in `kInit` and `kComplete`, not which row this is. Tying retry routing to it would break silently the day someone wants the header spinner too. An explicit footer flag at the two bind sites costs nothing.

Next, what happens on a tap. If no callback is set, nothing happens. Nobody would start a load, so changing the state would leave a spinner turning forever. This is also what keeps behaviour unchanged for anyone who does not opt in. With a callback set, the handler checks that the row's state is still `kReflushError` and returns if it is not. The error view is only `VISIBLE` in that state, but a click can still be delivered after the state has moved on, for example if the activity set `kReflushing` itself just before. If the state is still the error, the handler first calls `setHeaderState(kReflushing)` or `setFooterState(kReflushing)`, then invokes the callback.

The order matters for three reasons. First, setting the state goes through the existing setters, which call `notifyItemChanged(0)` or `notifyItemChanged(getFooterPosition())`. The row rebinds into the spinner at once, without waiting for the activity. Second, once the state is `kReflushing`, any further tap fails the state check, so a double tap starts one load, not two. Third, the callback runs last, so if the activity's retry fails synchronously and it sets `kReflushError` again, its state wins rather than being overwritten by the adapter.

Example, header. The activity has set `kReflushError` and has registered a callback. Today a tap on the error view does nothing; `headerState` stays `kReflushError` and the error view stays visible. With the new code, the tap sets `headerState` to `kReflushing`, position 0 is rebound with `reflushProgressView` visible and `reflushErrorView` gone, and `onHeaderRetry` runs once. A second tap reaches a gone view or, if delivered anyway, finds `kReflushing` and returns.

Example, footer, with no callback registered: `footerState` is `kReflushError`, the tap reaches the handler, the handler sees no callback and returns. `footerState` stays `kReflushError`, nothing is notified, and the screen looks exactly as it does now. That covers the existing activity until it chooses to register.

Edge cases. `bindHeaderViewHolder` also stores the holder in `reflushHolder` for drag progress, and I leave that untouched. The retry helper only touches `reflushErrorView`. Recycled holders are fine, because every bind replaces the listener, and the header and footer never share a holder at the same time. The activity probably already calls `setHeaderState(kReflushing)` or `setFooterState(kReflushing)` when it starts a load. If its retry path reuses that code, the state is set twice to the same value, which costs one extra rebind and is harmless. The drag-to-refresh flow is not affected: it works through `setProgress` and the header states, and I don't change how any state is drawn.

The class comment at the top describes what the header and footer do. It should also say that tapping the error view retries through an optional listener, so I extend it. The footer bind comment still holds, since the footer still reuses the header binding with its own state. I keep the local cast there so the same holder reaches both the state binding and the retry helper.

A test should pin down several things. With a callback set and the header in `kReflushError`, a click on the error view leaves `getHeaderState()` at `kReflushing` and calls `onHeaderRetry` exactly once. The same holds for the footer with `onFooterRetry`, and the header state is untouched in that case. A second click after the first triggers no second callback. A click while the state is `kComplete` or `kInit` does nothing. Without a callback, a click leaves the state at `kReflushError`. A test should also check that a callback which sets `kReflushError` again from inside `onHeaderRetry` ends with the header in `kReflushError`.

@@ -5,7 +5,9 @@
  * for a rebind, and bindHeaderState turns that state into which of the spinner, error view and
  * drag indicator is visible. Tapping an item selects it and shows its caption, and tapping it
  * again or tapping its caption clears the selection; an optional listener hears both. Drag
- * progress goes to the header holder that was bound last.
+ * progress goes to the header holder that was bound last. Tapping the error view of the header or
+ * footer while it shows an error moves that row to kReflushing and tells an optional retry
+ * listener, so a failed refresh or load can be started again without another drag.
  */
 package com.calridor.feeds.ui;
 
@@ -156,6 +158,7 @@
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		reflushHolder = (ReflushViewHolder) holder;
 		bindHeaderState(reflushHolder, position, headerState, false);
+		bindRetry(reflushHolder, false);
 	}
 
 	/**
@@ -191,6 +194,43 @@
 		}
 	}
 
+	/**
+	 * The click listener is set on every bind, like the item listeners, and reads the state at
+	 * click time. The error view is only visible in kReflushError, but the state is checked again
+	 * so a late click after the state has moved on does nothing.
+	 */
+	private void bindRetry(ReflushViewHolder holder, final boolean footer) {
+		holder.reflushErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFrom(footer);
+			}
+		});
+	}
+
+	private void retryFrom(boolean footer) {
+		// Without a listener nobody would start the load, so the error stays on screen.
+		if (retryListener == null) {
+			return;
+		}
+		if (footer) {
+			if (footerState != ReflushState.kReflushError) {
+				return;
+			}
+			// The state moves first, so the spinner shows at once, a second tap is ignored, and the
+			// listener can still set a newer state of its own.
+			setFooterState(ReflushState.kReflushing);
+			retryListener.onFooterRetry();
+		} else {
+			if (headerState != ReflushState.kReflushError) {
+				return;
+			}
+			setHeaderState(ReflushState.kReflushing);
+			retryListener.onHeaderRetry();
+		}
+	}
+
 	public void setItemListener(FeedItemListener listener) {
 		itemListener = listener;
 	}
@@ -219,7 +259,9 @@
 	@Override
 	public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The footer reuses the header binding but with its own footerState.
-		bindHeaderState((ReflushViewHolder) holder, position, footerState, true);
+		final ReflushViewHolder footerHolder = (ReflushViewHolder) holder;
+		bindHeaderState(footerHolder, position, footerState, true);
+		bindRetry(footerHolder, true);
 	}
 
 	@Override
@@ -261,6 +303,22 @@
 		public void onSelected(int position, View itemView);
 
 		public void onDeselected(int position);
+	}
+
+	/**
+	 * Told when the user taps the error view of the header or footer. The row has already moved to
+	 * kReflushing when the call arrives.
+	 */
+	public static interface ReflushRetryListener {
+		public void onHeaderRetry();
+
+		public void onFooterRetry();
+	}
+
+	private ReflushRetryListener retryListener = null;
+
+	public void setRetryListener(ReflushRetryListener listener) {
+		retryListener = listener;
 	}
 
 	@Override
